The button's filled styles (meet, normal and branding-foreground) build their backgrounds once and keep them for the life of the button. If the organisation's branding changes while a button exists, a later style call updates the text color but leaves the old fill in place, so text and background no longer match. This matters most for long-lived or recycled buttons, such as those in list rows. The button should offer a public way to pick up the current branding colors for its filled backgrounds, and should update a filled style that is showing at once.

Each filled style keeps its background in a field: setMeetStyle in backgroundDrawable, setNormalStyle in normalBackground, and setBrandingFgStyle in brandingFgBackground. The field is filled only while it is null. The create methods read OrgBranding's meet, branding or branding foreground color during that one build. Every style call reads its text color from OrgBranding again. So once a branding change happens, the text follows it and the fill does not. The class comment and the comment in setMeetStyle already say this. The gap is real: nothing in the class can ever reset those fields.

Here is a concrete case. Say the meet color is red when setMeetStyle first runs, and OrgBranding later reports blue. A second setMeetStyle call sets the new meet foreground text color and then finds backgroundDrawable non-null. It hands the red StateListDrawable back to setBackgroundDrawable, and the button stays red. In the chat list, setMeetStyle runs on recycled row holders, so a recycled button would keep the old red fill for as long as it lives.

I want one public method, refreshBranding, that drops all three cached backgrounds. If the button is currently showing one of them, it reapplies that style, so the change is visible at once. Dropping the caches alone is not enough, because the drawable already installed as the background would keep the old color until some caller happened to call a style method again. Reapplying through the existing setters reuses the code that builds and installs the drawable and also sets the text color. No build logic gets duplicated.

To find out which style is showing, I compare getBackground() by identity with the three cached fields. The setters pass the cached StateListDrawable straight to setBackgroundDrawable, so the view should return that same instance. I record the three comparisons before nulling the fields, then call the matching setter. The other option is a new field holding the last applied style, set in every setter. That would touch all six style methods for information the background already carries. The identity check keeps the setters unchanged. I need an import of Drawable for the local variable.

The null case needs care. On a fresh button, getBackground() may return null while all three caches are also null. A bare identity test would then match and wrongly switch the button to the meet style. So every comparison first requires the current background to be non-null. A button that is deactivated, or in one of the border styles, shows a resource-loaded drawable that matches none of the caches, so refreshBranding only clears the caches and changes nothing visible. That is correct: the border styles and deactivate read all their colors fresh on each call, so calling them again already picks up new branding. The next activate or other filled-style call then builds from current colors. A disabled button still holds the StateListDrawable as its background even though no entry draws, so it is refreshed too. It keeps drawing nothing until it is enabled again.

Callers see no difference unless they call the new method. activate still goes to setMeetStyle, and setMeetStyle still reuses its cache between calls. The fill is still opaque when enabled and drawn at alpha 150 when pressed and enabled. What changes is that after refreshBranding, the same red-to-blue case gives a blue background on the next draw, with the text color re-read at the same moment.

Some comments have to change. The class comment says a later branding change never reaches the background, which becomes true only until refreshBranding runs. The field comment says the backgrounds are reused on later calls, which now holds only until they are cleared. The setMeetStyle comment says the meet color is read only on the first build, but a refresh causes a new build. The deactivate comment, which says the caches are kept for the next styled call, stays true.

A test should style a button with setMeetStyle, change the branding colors and call refreshBranding. It should then check that the background is a new StateListDrawable instance and that its enabled state draws the new meet color. It should also check that a deactivated button keeps its background object after refreshBranding, and that a button with no background set does not become meet-styled.

@@ -5,11 +5,13 @@
  * branding or branding foreground color. That drawable is opaque when enabled and drawn at alpha
  * 150 when pressed and enabled. Border styles and deactivate load fixed resources instead. Text
  * colors are read from OrgBranding on each call, but each filled background is cached on first
- * use, so a later branding change reaches the text and not that background.
+ * use, so a later branding change reaches the text and not that background until refreshBranding
+ * drops the cached backgrounds and reapplies the filled style in use.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
 
     /**
      * The backgrounds of setMeetStyle, setNormalStyle and setBrandingFgStyle, each created lazily
-     * and reused on later calls of the same style.
+     * and reused on later calls of the same style until refreshBranding clears them.
      */
     private StateListDrawable backgroundDrawable;
     private StateListDrawable normalBackground;
@@ -110,8 +112,8 @@
 
     public void setMeetStyle(){
         setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
-        // The meet color is read only on this first build, while the text color above is read on
-        // every call.
+        // The meet color is read only when this background is built, on first use or after
+        // refreshBranding, while the text color above is read on every call.
         if (backgroundDrawable == null)
             backgroundDrawable = createMeetBackground(R.drawable.bg_meet_button_normal);
         super.setBackgroundDrawable(backgroundDrawable);
@@ -152,4 +154,26 @@
         setTextColor(getResources().getColor(R.color.mxCommon2));
         setBackgroundResource(R.drawable.stateful_secondary_button);
     }
+
+    /**
+     * Drops the cached filled backgrounds so the next setMeetStyle, setNormalStyle or
+     * setBrandingFgStyle call builds them from the current OrgBranding colors. If one of those
+     * backgrounds is showing now, its style is reapplied at once, text color included. Border
+     * styles and deactivate cache nothing, so calling them again already picks up new branding.
+     */
+    public void refreshBranding(){
+        Drawable current = getBackground();
+        boolean wasMeet = current != null && current == backgroundDrawable;
+        boolean wasNormal = current != null && current == normalBackground;
+        boolean wasBrandingFg = current != null && current == brandingFgBackground;
+        backgroundDrawable = null;
+        normalBackground = null;
+        brandingFgBackground = null;
+        if (wasMeet)
+            setMeetStyle();
+        else if (wasNormal)
+            setNormalStyle();
+        else if (wasBrandingFg)
+            setBrandingFgStyle();
+    }
 }
